The order list shows each order's number, but there is no way to copy it. Users who contact customer service or need to quote an order have to retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and show a short confirmation, without changing how the row looks or behaves on a normal tap.

Inside the adapter's `convert`, each order row fills the `R.id.a89` text view with the order number. It does this through `getString(R.string.ih, order.getSubmitId())`. That view gets text only. It has no listener of any kind, so the number can be read but not selected or copied. This matters most for the customer service entry on the same row (`R.id.a70`) and for the logistics flow, where people need to quote their order. Making them retype a long id is needless friction.

I want a long-press on that order number to put the raw submit id on the clipboard, followed by a short toast. I prefer a long-click listener over making the text view selectable. Selectable text inside a recycled row conflicts with the row's child click handling, and the user would also copy the surrounding label from the `ih` format string instead of just the id. A plain tap is not a good fit either: taps on the dolls list already open `CheckDollsActivity`, and users expect a tap to navigate. A long-press has no current meaning on that view, so nothing existing changes.

I put the clipboard logic in a small private helper on the fragment rather than inline in the anonymous adapter. `convert` is already long, and the helper needs the fragment's context. It takes the id as an `Object` because the type of `getSubmitId()` is not pinned down here. It is passed as a format argument and assigned to `userDolls.submitId`, so it is probably a String, but boxing keeps the call valid if it is numeric. The helper returns early if the value is null or its string form is empty. It also returns early if `getContext()` is null, which can happen after the fragment detaches. The same applies if the system `ClipboardManager` lookup gives null. The toast text is a hardcoded Chinese string, matching the file's existing "重发订单号：" literal. The listener returns true so the long-press is consumed and does not fall through to any row-level handling.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Each is placed in its alphabetical spot among the existing android imports. No public member, constructor or `newInstance` signature changes, so the pager adapter that creates these fragments is unaffected.

As an example, take an order whose submit id is "A1001". Today a long-press on the order number does nothing. With the change the clipboard holds exactly "A1001", not the formatted label, and a toast reads "订单号已复制". An order with an empty id copies nothing and shows no toast. A test should pin down three things: the clipboard content equals the bare id, nothing happens when the id is empty, and the displayed text of `R.id.a89` is unchanged.

@@ -1,5 +1,8 @@
 package com.talrera.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -244,6 +248,13 @@
 
                 holder.setText2(R.id.a_7, UserDollsEntity.getStatusString(order.getStatus()));
                 holder.setText2(R.id.a89, getContext().getResources().getString(R.string.ih, order.getSubmitId()));
+                holder.getView(R.id.a89).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(order.getSubmitId());
+                        return true;
+                    }
+                });
 
                 if (isChange) {
                     holder.setVisibleOrGone(R.id.aab, false);
@@ -317,6 +328,23 @@
         onRefresh(refreshLayout);
     }
 
+    //长按复制订单号
+    private void copyOrderNumber(Object submitId) {
+        if (submitId == null || getContext() == null) {
+            return;
+        }
+        String text = String.valueOf(submitId);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindEmptyText(boolean isExchange, BaseViewHolder2 holder) {
         //空态页面文字设置
         ClickableSpan clickableSpan = new ClickableSpan() {
